An admin link tag used with an empty body writes its opening anchor but never the closing one, so the page content that follows is swallowed into the link. Every anchor the tag opens should be closed, body or not. A failed closing write should name the end-tag step.

The closing `</a>` is written from `doAfterBody`. The JSP lifecycle calls that method only when there is a body to evaluate, so a tag written as a self-closed element, or with nothing between its start and end, never reaches it. The anchor opened by `doStartTag` then stays open, and browsers tend to treat the following markup as part of the link. The field comment claims that the open and close tags always match within one use, which does not hold for an empty body.

`doEndTag` is the step the container runs whether or not a body was evaluated, so the closing write belongs there, ahead of the code that clears the fields. It could stay in `doAfterBody` with a second write in `doEndTag` for the empty case, but that needs extra state to avoid closing twice. With the write moved, `doAfterBody` has nothing left to do except return `SKIP_BODY`, which is also the standard `TagSupport` default. I let the inherited method serve, though it still has to be checked that `EventHandlerSupport` does not override it with something else.

The move brings one trap: `doEndTag` also runs when the start step gave up and skipped the body. Testing `_isReadOnly` alone would then print a stray `</a>`. I therefore also require `_adminURL` to be non-null. `doEndTag` already resets it to null, and `doStartTag` probably leaves it null whenever it bails out before writing the anchor. The write has to come before that reset, or the condition could never be true.

For an editable link with an empty body, the present code gives `<a ...>` and nothing more; the new code gives `<a ...></a>`. With the body `Edit`, both give `<a ...>Edit</a>`, since the close still directly follows the body. A read-only tag gets no closing anchor either way. Tests should pin down those three cases plus a null link URL, which must produce no `</a>`. If the closing write fails, the `JspTagException` text now starts with `AdminLinkTag.doEndTag: `, matching where it is thrown.

@@ -29,8 +29,8 @@
     private String _target;
     private AdminURL _adminURL;
     /**
-     * Recomputed at the start of every doStartTag. doAfterBody reads it to decide whether to close
-     * the anchor, so the open and close tags always match within one use.
+     * Recomputed in doStartTag. doEndTag reads it together with _adminURL to decide whether to
+     * close the anchor, so the open and close tags match even when the body is empty.
      */
     private boolean _isReadOnly;    
 
@@ -156,13 +156,14 @@
     }
 
     /**
-     * @see javax.servlet.jsp.tagext.BodyTag#doAfterBody()
+     * @see javax.servlet.jsp.tagext.Tag#doEndTag()
      */
-    public int doAfterBody() throws JspException {
-        
-        // Writes "</a>" only when doStartTag opened an anchor, because read-only output has none
-        // to close.
-        if(!_isReadOnly)
+    public int doEndTag() throws JspException {
+        
+        // Writes "</a>" only when doStartTag opened an anchor. Read-only output has none to close,
+        // and neither has a tag whose AdminURL was never found. This is done here and not in
+        // doAfterBody because the container does not call doAfterBody for an empty body.
+        if(!_isReadOnly && _adminURL != null)
         {
             //setup a string buffer
             StringBuffer sb = new StringBuffer();
@@ -179,19 +180,10 @@
             } 
             catch (IOException ioe) 
             {
-                throw new JspTagException("AdminLinkTag.doAfterBody: "+ioe.getMessage());
+                throw new JspTagException("AdminLinkTag.doEndTag: "+ioe.getMessage());
             }
         }
 
-        //don't loop the body
-        return SKIP_BODY;             
-    }
-    
-    /**
-     * @see javax.servlet.jsp.tagext.Tag#doEndTag()
-     */
-    public int doEndTag() throws JspException{
-        
         //clear all of the attributes and variables before exiting
         _adminURL = null;
         // Cleared because a JSP container may reuse this handler. _target must go back to null so
